When a scan is set to keep the captured frame, the saved JPEG is always decoded at half width and half height and written at quality 100. An app that needs the full frame cannot get it, and one that only wants a thumbnail pays for a larger file. Let the intent that starts the scan choose, through an int extra `SCAN_IMAGE_MAX_SIDE` (longest side allowed, in pixels) and an int extra `SCAN_IMAGE_QUALITY` (0 to 100). Scans that send neither extra, or send an unusable value, must get the same image as today.

The barcode job turns the captured frame into a JPEG in memory, decodes it back into a bitmap, and writes that bitmap to a temporary file in the activity's cache directory. Two numbers decide what the app finally receives, and both are literals: `opts.inSampleSize = 2` on the decode, and 100 as the quality passed to `bitmap.compress`. Nothing outside these lines can influence either one.

Half size is a reasonable middle ground, but it suits neither end. A 1280x720 frame always comes out as 640x360, as the present comment says. Someone who wants to archive the frame or read small print beside the code has lost three quarters of the pixels. Someone who only shows a small preview gets a file written at the highest JPEG quality for no benefit.

The choice belongs to whoever starts the scan, so I want to read it from the intent that started the activity. The activity is already in hand here, since its cache directory is used for the file, and `getIntent` is the ordinary Android way to reach the request. The alternative would be another constructor argument on `DispatchRunnable`, but this class carries many unrelated jobs in a target, a payload and a kind. A field that only one kind understands would be out of place, and whatever code builds the task would have to learn about image settings as well.

For the size I prefer a limit in pixels over exposing the sample size directly. An app knows how large an image it can use; it generally does not know the camera's preview size, so a raw divisor would give different results on different devices. The limit is translated into a power of two, because `BitmapFactory` rounds other sample sizes down to one anyway. Picking the power myself keeps that rounding from producing an image larger than the caller allowed. The cost is that the result may be noticeably smaller than the limit, and the comment on the constant has to say so.

With a 1280x720 frame and a limit of 1280, the present lines still give 640x360, because the extra is never looked at. Under the new lines the loop stops immediately at 1 and the image stays 1280x720. With a limit of 500, sample size 1 leaves 1280 and 2 leaves 640, both too large, so it settles on 4 and the image is 320x180. A limit of 1000 gives 2, which happens to match today's 640x360.

The division in the loop rounds up on purpose. The decoder may round an odd side up when it scales, so a longest side of 1281 at sample size 2 could come out as 641 rather than 640. Rounding down in my arithmetic would accept a limit of 640 there and then possibly exceed it by a pixel. Rounding up moves on to 4 instead, which keeps the promise at the price of a smaller picture. The loop always ends, since the limit is at least 1 by then and the rounded quotient reaches 1 once the sample size is no smaller than the side.

Rotation happens after the decode, and the limit is on the longer side, so a quarter turn swaps width and height without affecting whether the image fits. That is why I take the larger of the two frame dimensions and do not involve the rotation at all.

Quality needs a range check more than size does. `Bitmap.compress` throws `IllegalArgumentException` for values outside 0 to 100, and the handler around the save only catches `IOException`. A request with 150 would therefore escape the handler and lose the scan result over an image setting. Falling back to 100 delivers the result with the image it would have had. A limit of zero or below falls back in the same spirit to sample size 2, and a null request intent gives both defaults.

The first compression, from the raw frame at quality 90, stays as it is. It only exists to get a decodable image, and its loss puts a ceiling on the final quality, so the new option controls the written file and not the fidelity of the whole path. Asking for the full frame also means decoding a bitmap with four times the pixels of today's. That is acceptable because it happens only on request. The dispatcher's own use of this class, which posts kind 0 with a response, does not touch any of this.

A test should pin the default first: no extras on a 1280x720 frame gives 640x360 at quality 100. Then it should cover limits of 1280, 640, 639 and 500, where 640 stays at sample size 2 and 639 moves to 4, along with an odd side such as 1281 against 640. For quality, 0 and 100 should pass through while -1 and 101 should both become 100, and the scan result should still be delivered in each of those cases.

@@ -5,7 +5,8 @@
  * own case. Any kind outside the switch falls through to the last line, which treats target as a
  * consumer and hands it the payload. The fields are final and set only by the constructors, so a
  * task's job is fixed when the task is built. Each kind must be paired with a target and a payload
- * of the types its case casts to, or run throws ClassCastException.
+ * of the types its case casts to, or run throws ClassCastException. Kind 9 also reads two optional
+ * extras, SCAN_IMAGE_MAX_SIDE and SCAN_IMAGE_QUALITY, from the intent that started the scan.
  */
 package app.translation;
 
@@ -108,6 +109,21 @@
 
 // Runs one of several small tasks, chosen by kind, on a target with a payload.
 public final class DispatchRunnable implements Runnable {
+    /**
+     * Int extra on the intent that starts a scan: the longest side, in pixels, that the saved frame
+     * image may have. The frame is only ever divided by a power of two, so the image can be smaller
+     * than this. Without it, or with a value below 1, the image has half the frame's width and
+     * height.
+     */
+    public static final String SCAN_IMAGE_MAX_SIDE = "SCAN_IMAGE_MAX_SIDE";
+    /**
+     * Int extra on the intent that starts a scan: the JPEG quality of the saved frame image, from 0
+     * to 100. Without it, or with a value outside that range, the quality is 100.
+     */
+    public static final String SCAN_IMAGE_QUALITY = "SCAN_IMAGE_QUALITY";
+    private static final int DEFAULT_IMAGE_SAMPLE_SIZE = 2;
+    private static final int DEFAULT_IMAGE_QUALITY = 100;
+
     /**
      * Second argument of the job, with a type that depends on kind: for example a LongSparseArray
      * of responses for kind 0, or the Runnable to execute for kind 14.
@@ -301,9 +317,10 @@
                     img.compressToJpeg(bounds, 90, out);
                     byte[] compressedValue = out.toByteArray();
                     BitmapFactory.Options opts = new BitmapFactory.Options();
-                    // inSampleSize 2 decodes at half width and half height, so a 1280x720 frame
-                    // becomes 640x360 before any rotation.
-                    opts.inSampleSize = 2;
+                    // By default inSampleSize is 2, which decodes at half width and half height, so
+                    // a 1280x720 frame becomes 640x360 before any rotation. The scan request can
+                    // ask for another size.
+                    opts.inSampleSize = imageSampleSize(activity.getIntent(), sourceData.b, sourceData.c);
                     Bitmap bitmap = BitmapFactory.decodeByteArray(compressedValue, 0, compressedValue.length, opts);
                     // Rotation is applied only when c is non-zero, and createBitmap with the
                     // matrix returns a rotated copy.
@@ -319,7 +336,8 @@
                         // the result is still delivered, only without an image path.
                         File bitmapFile = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
                         FileOutputStream outputStream = new FileOutputStream(bitmapFile);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                        int quality = imageQuality(activity.getIntent());
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
                         outputStream.close();
                         str = bitmapFile.getAbsolutePath();
                     } catch (IOException e) {
@@ -691,6 +709,33 @@
         ((c4.e_2) target).accept(payload);
     }
 
+    // Returns the smallest power of two that brings the longer side of the frame within the
+    // requested limit, or the default when the request sets no usable limit.
+    private static int imageSampleSize(Intent request, int width, int height) {
+        int maxSide = request == null ? 0 : request.getIntExtra(SCAN_IMAGE_MAX_SIDE, 0);
+        if (maxSide < 1) {
+            return DEFAULT_IMAGE_SAMPLE_SIZE;
+        }
+
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        // The division rounds up, because the decoder may round an odd side up when it scales.
+        while ((longerSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Bitmap.compress throws for a quality outside 0 to 100, so such a request gets the default.
+    private static int imageQuality(Intent request) {
+        if (request == null) {
+            return DEFAULT_IMAGE_QUALITY;
+        }
+
+        int quality = request.getIntExtra(SCAN_IMAGE_QUALITY, DEFAULT_IMAGE_QUALITY);
+        return quality < 0 || quality > 100 ? DEFAULT_IMAGE_QUALITY : quality;
+    }
+
     /**
      * This constructor always builds kind 14. controllerInfo is not stored, and session becomes
      * the target, which case 14 never reads.
